A vertical speed given to `move` is never cleared once the slide ends. Because `moveX` leaves it in place, a later horizontal slide keeps adding that old vertical speed every tick and the player drifts up or down. A horizontal slide should move the player horizontally only.

`move(vx, vy)` sets both `mov.x` and `mov.y`, while `moveX(vx)` sets only `mov.x`. In `update`, while `movFlag` is set, both components are added to `pos`. Only `mov.x` decays toward zero. When it reaches the else branch, `mov.x` becomes 0 and `movFlag` goes false, but `mov.y` keeps whatever value it had. The next `moveX` call turns `movFlag` back on, and the stale `mov.y` is applied on every tick of the new slide. The game calls `move(0,-0.1)` and also `moveX(-6.5)`, so the two paths can meet.

Take `move(2, -1)` from (52, 48). Tick one gives (54, 47) and tick two gives (55, 46), and then the slide stops with `mov.y` still -1. A following `moveX(4)` takes four ticks: x goes 59, 62, 64, 65 and y goes 45, 44, 43, 42. With the fix, x follows the same path and y stays at 46.

I clear `mov.y` in two spots. The first is the branch in `update` where the slide ends, so no vertical speed outlives the motion it belonged to. The second is `moveX` when it starts a slide, because a call whose purpose is horizontal motion should not depend on earlier state. Clearing only in `update` would be enough today, because `moveX` acts only when `movFlag` is false. The explicit reset in `moveX` keeps that method correct even if the stop logic changes later.

`move` itself keeps its behaviour: it still sets both components and overrides any slide in progress. `move(0, vy)` still applies vy for exactly one tick, because `mov.x` is 0 and the else branch runs on that same tick. That single tick is what the game relies on when it calls it repeatedly. The comments on `moveX` and in `update` need a sentence each about the reset. A test should call `move(2, -1)` and tick until the slide stops, then call `moveX(4)` and tick four more times. It should check that `getY()` stays at 46 while `getX()` reaches 65.

@@ -65,12 +65,14 @@
 
 	/**
 	 * Ignored while a slide is in progress, unlike move, which always overrides the current
-	 * motion.
+	 * motion. The slide is horizontal only, so any vertical speed left over from an earlier move
+	 * is dropped.
 	 */
 	public void moveX(double vx) {
 		if (movFlag == false) {
 			movFlag = true;
 			mov.x = vx;
+			mov.y = 0;
 		}
 	}
 
@@ -140,7 +142,7 @@
 		animCount++;
 		// Horizontal speed loses 1 per tick toward zero. For example, moveX(4) moves 4, 3, 2 and
 		// then 1 pixel, 10 in all, and then stops. mov.y is added unchanged on each tick while
-		// sliding.
+		// sliding and is cleared when the slide stops, so it never carries into a later moveX.
 		if ( movFlag == true ) {
 			pos.x += mov.x;
 			pos.y += mov.y;
@@ -152,6 +154,7 @@
 				dir = DIR_RIGHT;
 			} else {
 				mov.x = 0;
+				mov.y = 0;
 				movFlag = false;
 			}
 		}
